The open-time statistic is sent every time a view reports that its document is shown, not just the first time. If the SDK delivers the "shown" state again, for example after a reload or a repeated callback, another open-time event goes out with a much larger elapsed time. That inflates and skews the open-time figures.

Open time should be reported at most once per hook, on the first "shown" state. It should carry the same elapsed time that is saved with that state. Later "shown" states should still be saved, but should not produce another open-time event.

Today `onViewState` stores the incoming state in the volatile `viewState` field and saves it under `viewKey` with the time elapsed since `createdAt`. It then checks whether `this.viewState` equals `STATE_DOCUMENT_SHOWN`. If it does, it computes the elapsed time again and calls `KStatAgentUtil.eventOpenTime`. Nothing remembers that the open time was already sent. Every `STATE_DOCUMENT_SHOWN` that reaches the hook produces a fresh event. The comment above the check says open time is reported "only once the document is shown". The code treats that as a condition, not a count.

Take a hook built at `createdAt = 1000`. If the document is first shown at 1800, the event carries 800, which is the real open time. If the SDK reports `STATE_DOCUMENT_SHOWN` again at 5000, the present code sends a second event carrying 4000. That is not an open time at all, and it lands in the same statistic. With the new lines, the call at 1800 still saves 800 and sends 800. The call at 5000 saves the state with 4000 but sends no open-time event.

There are two smaller flaws in the same few lines. First, the elapsed time is computed twice, once for `saveViewState` and once for `openDocumentTime`. The saved value and the reported value can therefore differ by the time the save itself takes. Second, the check reads `this.viewState` back from the volatile field instead of using the parameter. The field is volatile because callbacks probably run on more than one thread. Another thread's `onViewState` could overwrite it between the write and the comparison, so a call that was handed `STATE_DOCUMENT_SHOWN` could skip the report, or report for another call's state. I take a single `elapsed` value at the start, use it for both the save and the open time, and compare the parameter.

To remember that the report happened, I use an `AtomicBoolean` and take the report path only when `compareAndSet(false, true)` succeeds. A plain boolean, even a volatile one, would let two threads that both see `false` each send the event. The compare-and-set makes exactly one caller win. It comes from the standard library, so it only needs an import.

I considered tying the once-only rule to the saved state instead, for example skipping the report when the previous `viewState` was already `STATE_DOCUMENT_SHOWN`. That fails when the state goes from shown to something else and back, which is exactly the reload case. It also repeats the same read-then-write race on the volatile field. A dedicated flag states the intent directly.

Ordering in the constructor needs a check. The constructor calls `onViewState(STATE_OPEN_SDK)` as its last statement. The new flag is a field initializer, like `createdAt`, so it is set before the constructor body runs and is ready for that first call. The initial `STATE_OPEN_SDK` is not the shown state, so it never touches the flag. The caller that builds a hook for a Writer document with a view key keeps compiling and behaving as before. The constructor signature does not change.

The rest stays as it is. Every state, including a repeated shown state, is still saved under `viewKey` with its elapsed time. The `switch` over `activityType`, the file-size string and the `eventOpenTime` call are unchanged for the one report that does go out. `onWindowFocusChanged` and `onDocumentClosed` still read `viewState` as before. I update the header comment and the comment above the check so they say open time is sent only for the first shown state.

A test should build a hook and call `onViewState(STATE_DOCUMENT_SHOWN)` twice. It should then assert that `eventOpenTime` was called exactly once and that `saveViewState` ran for both calls. A second case should go shown, then another state, then shown again, and still expect a single event. A third case should call `onViewState` with the shown state from two threads at once and again expect exactly one event.

@@ -2,7 +2,8 @@
  * Reports a document view's lifecycle to the statistics agent and saves its current ViewState
  * under viewKey. createdAt marks construction, and each report sends the time elapsed since then.
  * onViewState() stores the latest state. Focus changes re-save that state, and onDocumentClosed()
- * reports it before clearing it.
+ * reports it before clearing it. Open time is reported at most once, for the first
+ * STATE_DOCUMENT_SHOWN; later shown states are saved but not reported again.
  */
 package com.plugin;
 
@@ -16,6 +17,7 @@
 import cn.norvavio.moffice.plugin.flavor.CustomAppConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OpenSdkLifeHook implements ILifeHookHandler
 {
@@ -30,6 +32,12 @@
 	 * threads.
 	 */
 	private volatile WPSView.ViewState viewState;
+	/**
+	 * Set by the first STATE_DOCUMENT_SHOWN, so a view that is shown again (after a reload or a
+	 * repeated callback) does not report its open time a second time. Atomic, so two threads
+	 * reporting the shown state at once still send a single event.
+	 */
+	private final AtomicBoolean openTimeReported = new AtomicBoolean(false);
 
 	public OpenSdkLifeHook(Context context, String filePath, String pageName, Assembly activityType, String viewKey)
 	{
@@ -55,12 +63,16 @@
 
 	public final void onViewState(WPSView.ViewState viewState)
 	{
+		// One elapsed value, so the saved state and the reported open time agree.
+		long elapsed = System.currentTimeMillis() - this.createdAt;
 		this.viewState = viewState;
-		WPSView.ViewState.saveViewState(context, viewKey, this.viewState, System.currentTimeMillis() - this.createdAt);
-		// Open time is reported only once the document is shown, measured from construction.
-		if (this.viewState == WPSView.ViewState.STATE_DOCUMENT_SHOWN)
+		WPSView.ViewState.saveViewState(context, viewKey, viewState, elapsed);
+		// Open time is reported only for the first shown state, measured from construction. The
+		// parameter is compared rather than the field, which another callback may already have
+		// overwritten.
+		if ((viewState == WPSView.ViewState.STATE_DOCUMENT_SHOWN) && (openTimeReported.compareAndSet(false, true)))
 		{
-			long openDocumentTime = System.currentTimeMillis() - this.createdAt;
+			long openDocumentTime = elapsed;
 			String activityName = "";
 			// Maps the SDK's Assembly to a label type name; any other value leaves activityName
 			// empty.
